The first-start check in the application class gives up at the first network failure. If the device is offline or the connection drops when the app launches, the login call returns nothing. The check then waits for the next cold start of the process, so users who keep the app running may not be recorded as started for a long time.

When the request fails because of the network, the check should try again a few times in the same process, with growing pauses between tries. Server rejections should still wait for the next start. The stored flag's file and key must not change.

Today `checkFirstStart` starts a thread that makes one decision and one request. It reads the `normalStart` boolean from the `abc_sdk_local_config` preferences. If the flag is false, it calls `gameLogin` with a fresh `GameLoginReq(false)`. A null result returns straight away, and the comment there says the check runs again on the next start. A result with code 0 sets the flag. Any other code is logged and nothing is stored.

The weak spot is the null path. A null result means the network failed, which is the most likely reason this request fails at launch. Phones come out of airplane mode, radios wake up slowly, and captive portals and flaky mobile data are common. The cost of that failure is not a few seconds but a whole process lifetime. An Android process can live for days while the user switches between apps, so "next start" can be far away.

I want bounded retries inside the same process for network failures only. Four attempts in total, with the wait doubling after each failure, seems enough. The delays come from a base of 5000 ms shifted left by the number of failed attempts minus one. So after the first failure the thread waits 5000 ms, after the second 10000 ms and after the third 20000 ms. After the fourth failure it stops and leaves the flag unset, so the old behaviour of trying again on the next start is still the last fallback. In the worst case the thread lives for about 35 seconds of sleeping plus four request durations, and then ends.

I keep server errors out of the retry loop on purpose. A non-zero `code` means the server answered and said no. Asking again a few seconds later is unlikely to change that, and hammering the endpoint from every launching device would be worse. So that path returns a "give up" outcome. The existing comment already promises that server errors repeat on the next start, and that stays true. I reword that comment so it says only this and no longer compares it to the network case, which now behaves differently within the process.

To keep the loop readable, I split the work in two. A small method makes exactly one attempt and returns one of three int outcomes: done, retry or give up. A loop method owns the attempt count and the sleeping. I use int constants rather than an enum because the file has no enum style to follow and three private constants are enough. A boolean would not do, because there are two different reasons to stop.

The attempt method re-reads the preference flag every time instead of only once before the loop. That costs one preferences read, and it means a flag set elsewhere in the meantime, for example by another process of the same app, ends the loop without another login call. The first attempt behaves exactly as the current code does when the flag is already true: no network call at all.

The preferences file name and key move into constants, but their values are exactly the same strings as today. Devices that already stored `normalStart=true` under `abc_sdk_local_config` keep skipping the call. I add a comment on those constants saying they are shared with saved data and must not change, so nobody renames them later.

Sleeping needs care with interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without setting anything. That is the same outcome as giving up: the flag stays false and the next start tries again. Nothing in the app interrupts this thread today as far as I can tell, but swallowing the interrupt would be wrong.

The thread stays a plain `new Thread(...)`, as it is now. I give it the name "abc_sdk_first_start" so it can be recognised in thread dumps. It is not the main thread, which matters more now, because it may sleep for tens of seconds. The existing comment about why it runs off the main thread gets a sentence about the sleeping. I do not make it a daemon thread, because the current code does not either and that is not part of this need.

The file-level comment at the top currently says the class "checks once, in the background" whether the SDK has completed a first start. That becomes false, so I rewrite it to say that the check retries a few times with growing delays when the network request fails. The rest of that comment about `attachBaseContext`, `onCreate` and the double `DeviceIdStore` init stays as it is, because none of that changes. `onCreate` still calls `checkFirstStart()` last, and the static `context` field is still set in `onCreate` right after `super.onCreate()`. The startup test that compares the application class and `ABCSdkApplication.context` checks nothing that this touches.

Here is what the change does for two launches. On a fresh install with no network for the first ten seconds, today the first `gameLogin` returns null and the thread ends, with `normalStart` still false until the next cold start. With the new code, attempt 1 returns null and the thread waits 5000 ms. Attempt 2 returns null again and it waits 10000 ms. Attempt 3 finds the network back, receives code 0, writes `normalStart=true` and logs "first start app". The second example is a launch where the server answers with a non-zero code. Today that logs "gameLoginResult" with the code and message and stores nothing. The new code does the same and stops after that single attempt, with no sleeping.

Tests should pin the retry rules rather than the timing. The delay helper is static and pure, so a unit test can check the values 5000, 10000 and 20000 for failed attempts 1 to 3. With the login API stubbed, the other tests should cover:
- a persistently null result leads to exactly four `gameLogin` calls and an unset flag;
- a null followed by code 0 sets the flag after two calls;
- a non-zero code leads to exactly one call;
- an already-true flag leads to zero calls.

The test base already resets `LoginApi` and this class between tests, which should make stubbing the login API straightforward. The real sleeps would make such tests slow, though. A test for the loop will probably need a shadowed or fast clock, or will have to check only the one-attempt method directly.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the SDK's device ID store, analytics and channel tracking when
- * the process starts. It then checks once, in the background, whether the SDK has completed a
- * first start. attachBaseContext initializes DeviceIdStore before onCreate runs. onCreate stores
+ * the process starts. It then checks in the background whether the SDK has completed a first
+ * start, retrying a few times with growing delays when the network request fails.
+ * attachBaseContext initializes DeviceIdStore before onCreate runs. onCreate stores
  * the application in the static context, configures analytics, repeats the DeviceIdStore init,
  * starts ChannelManager and launches the first-start check.
  */
@@ -38,6 +39,30 @@
     public static Context context;
 
     /**
+     * Preferences file and key that record a completed first start. Saved data on devices already
+     * uses these names, so they must not change.
+     */
+    private static final String LOCAL_CONFIG_PREFS = "abc_sdk_local_config";
+    private static final String KEY_NORMAL_START = "normalStart";
+
+    /**
+     * How many times the first-start login is tried in one process when the network fails.
+     */
+    private static final int FIRST_START_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first failed attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_START_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Outcomes of one first-start attempt.
+     */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
+
+    /**
      * 获取sdk渠道
      */
     private String getSdkType() {
@@ -116,28 +141,64 @@
     //检验sdk第一次起动
     private void checkFirstStart(){
         // Runs on a new thread because gameLogin makes a network request, which Android does not
-        // allow on the main thread.
+        // allow on the main thread. The thread also sleeps between attempts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag lives under key normalStart in the abc_sdk_local_config preferences.
-                // Once it is true, later starts skip the login call entirely.
-                if (!PrefStore.getBoolean(ABCSdkApplication.this, "abc_sdk_local_config", "normalStart")) {
-                    GameLoginResult gameLoginResult = LoginApi.getInstance(getApplicationContext()).gameLogin(new GameLoginReq(false));
-                    // null means the network failed; the check runs again on the next start.
-                    if (gameLoginResult == null) {
-                        return;
-                    }
-                    Log.i("abc_sdk", "gameLoginResult " + gameLoginResult.code + gameLoginResult.message);
-                    // Only code 0 sets the flag, so a server error makes the check repeat on the
-                    // next start, the same as a network failure.
-                    if (gameLoginResult.code == 0){
-                        PrefStore.putBoolean(ABCSdkApplication.this, "abc_sdk_local_config", "normalStart", true);
-                        Log.i("abc_sdk", "first start app");
-                    }
-                }
-            }
-        }).start();
+                runFirstStartCheck();
+            }
+        }, "abc_sdk_first_start").start();
+    }
+
+    private void runFirstStartCheck() {
+        for (int attempt = 1; attempt <= FIRST_START_MAX_ATTEMPTS; attempt++) {
+            if (tryFirstStartLogin() != ATTEMPT_RETRY) {
+                return;
+            }
+            if (attempt == FIRST_START_MAX_ATTEMPTS) {
+                // Out of attempts; the check runs again on the next start.
+                Log.i("abc_sdk", "first start check failed after " + attempt + " attempts");
+                return;
+            }
+            long delay = retryDelayMs(attempt);
+            Log.i("abc_sdk", "first start check retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private int tryFirstStartLogin() {
+        // The flag lives under key normalStart in the abc_sdk_local_config preferences.
+        // Once it is true, later starts and later attempts skip the login call entirely.
+        if (PrefStore.getBoolean(ABCSdkApplication.this, LOCAL_CONFIG_PREFS, KEY_NORMAL_START)) {
+            return ATTEMPT_DONE;
+        }
+        GameLoginResult gameLoginResult = LoginApi.getInstance(getApplicationContext()).gameLogin(new GameLoginReq(false));
+        // null means the network failed; the check tries again after a delay.
+        if (gameLoginResult == null) {
+            return ATTEMPT_RETRY;
+        }
+        Log.i("abc_sdk", "gameLoginResult " + gameLoginResult.code + gameLoginResult.message);
+        // Only code 0 sets the flag. A server error is not retried in this process; the check
+        // repeats on the next start.
+        if (gameLoginResult.code == 0){
+            PrefStore.putBoolean(ABCSdkApplication.this, LOCAL_CONFIG_PREFS, KEY_NORMAL_START, true);
+            Log.i("abc_sdk", "first start app");
+            return ATTEMPT_DONE;
+        }
+        return ATTEMPT_GIVE_UP;
+    }
+
+    /**
+     * Wait after the given failed attempt: 5s after the first, 10s after the second, 20s after
+     * the third.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return FIRST_START_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
     }
 
 }
